The cancel, delete and apply actions on the owner's part-time job list each carry their own full copy of the same response handling. All three copies do the same things: check the view, hide loading, reload the list on code 1, show a toast for any other code or an aborted request, and report a network error on failure. Any change to how an action's outcome is reported has to be made three times, and the copies can drift apart. I want the three actions to share one piece of outcome handling. What the screen sees for every outcome must stay exactly as it is today.

Today `cancelJobWant`, `deleteJobWant` and `applyJS` each build an `ApiService`, call the matching endpoint with the `jobWantId` and enqueue an anonymous `Callback<BaseBean>`. The three anonymous classes are the same code apart from their comments. Each `onResponse` checks `getMvpView()` with `AndroidUtils.checkNotNull` and returns early if the check fails, then calls `hideLoading`. It calls `reFresh` when the response is 2xx, has a body and has code 1. For any other code it shows the toast that `ResCodeUtils.getInstance().getErrorMsg(code, msg)` builds. When `isSuccessful` is false or the body is null, it shows `R.string.request_was_aborted`. Each `onFailure` does the same view check, then calls `hideLoading` and `networkError`.

Each copy is about thirty lines. The file's own header already says the three action methods share one success path, but the code does not share it; it repeats it. The cost is maintenance. If the error toast, the success reaction or the failure reporting ever changes, someone has to find and change all three copies. One missed copy would make, for example, delete behave differently from cancel for no visible reason. The comments have started to differ too. The cancel copy explains that the entry is not removed locally, the delete copy points back at cancel, and the apply copy notes the order of `hideLoading` and `networkError`. Those notes describe one behaviour in three places.

I want one private inner class, `JobWantActionCallback`, that implements `Callback<BaseBean>` and holds the handling exactly once. Each of the three methods then enqueues `new JobWantActionCallback()` in place of its anonymous class. The inner class is non-static, so its methods can call `getMvpView()` on the presenter at the moment the callback runs. The anonymous classes do this today, so the point at which the view is looked up stays the same. The type bound `T extends OMyPartTimeJobContract.View` also still applies inside the inner class. `reFresh`, `networkError` and the other view methods stay callable without casts.

The outer part of each method stays as it is: the view check, `showLoading`, `createApi` and the endpoint call. I did consider a helper that takes the `Call<BaseBean>` and does the check, the loading and the enqueue itself. With that helper, each method would have to build the `ApiService` and the `Call` before the view check runs. That changes what happens when the view is missing: today nothing is created at all in that case. Keeping the check at the top of each method keeps that early exit as it is, and the method bodies stay short anyway once the callback is a single line.

I also considered making the shared class generic, so that `getMyPartTimeJobList` could use it as well. Its success path is different, because it hands the body to `getMyPartTimeJobListSuccess` instead of calling `reFresh`. A generic version would need an abstract success hook, and its type parameter would need a bound that has `getCode` and `getMsg`. I don't know that `OMyPartTimeJobBean` extends `BaseBean`; it probably has its own fields. So the list fetch keeps its own callback, and only the three identical action callbacks are merged.

A new callback instance is created for every call, just as a new anonymous instance is created today. The class has no state, so a single shared instance would work. Still, a fresh object per request keeps the lifetime of each callback the same as it is now and leaves nothing for the presenter to hold between calls. A comment in `getMyPartTimeJobList` already says the presenter keeps nothing between calls.

Here is the behaviour for some example inputs, and it should match exactly before and after. A delete that comes back as HTTP 200 with code 1 leads to `hideLoading` and then `reFresh`, and nothing else. A cancel that comes back as HTTP 200 with code 0 and msg "x" leads to `hideLoading` and then `showToast` with the text of `getErrorMsg(0, "x")`. An apply that comes back as HTTP 500 leads to `hideLoading` and then `showToast(R.string.request_was_aborted)`, and the body is never read. An apply whose connection drops reaches `onFailure`, which calls `hideLoading` and then `networkError`. All four outcomes come from the same lines now, whichever of the three actions started the request.

One edge case is a view that detaches while a request is in flight. The shared `onResponse` and `onFailure` still check `getMvpView()` first and return before `hideLoading`. This is the same quiet drop the three copies perform today. The other edge case is a 2xx response with a null body. The condition `response.isSuccessful() && AndroidUtils.checkNotNull(response.body())` is copied exactly, so that case still falls through to the aborted toast and never reaches `getCode`.

Some comments have to move with the code. The cancel note about the entry not being removed locally moves into the shared class's javadoc, stated once for all three actions. The note about `hideLoading` coming before `networkError` moves into the shared `onFailure`. The comment about the view check arriving later is also copied into the shared `onResponse`. The `//请求出错` marker stays on the error branch as it is. The comment above `api.applyJS` about the long id type stays, since that line is kept. The file header says the three action methods share one success path, and I will extend it to say they share one callback, so it matches the code.

None of the public signatures change. The list fragment constructs `OMyPartTimeJobPresenter<OPartTimeJobAllFragment>` and calls `deleteJobWant(bean.getId())`, `applyJS(bean.getId())` and `cancelJobWant(bean.getId())` with a `long`. Those calls compile and behave as before. The contract interface is untouched, and the endpoints and the data sent to the server stay the same.

The new class goes at the end of the presenter, after `applyJS`, so the four overridden contract methods still read in their current order. It is private because nothing outside the presenter should build one. The callback relies on the presenter's `getMvpView()` and would make no sense on its own.

A test should drive each of the three action methods with a fake `Call<BaseBean>` and a mock view. It should check that code 1 gives exactly one `hideLoading` and one `reFresh`, and that a non-1 code gives `showToast` with the `ResCodeUtils` text. It should check that an error response gives `showToast(R.string.request_was_aborted)` and that a failure gives `networkError` after `hideLoading`. It should also check that a null view at callback time produces no view calls at all, and that a null view at call time enqueues nothing and shows no loading. Running the same assertions against cancel, delete and apply is the point of the test. It pins down that the three actions cannot drift apart again.

The list fetch is not affected at all. `getMyPartTimeJobList` keeps its anonymous `Callback<OMyPartTimeJobBean>` and its success path through `getMyPartTimeJobListSuccess`. Its error handling and its comments also stay the same. The imports already cover `Call`, `Callback`, `Response`, `BaseBean`, `R`, `ResCodeUtils` and `AndroidUtils`, so the shared class needs no new import.

@@ -3,8 +3,9 @@
  * apply requests for a single job-want id through Retrofit, then reports each outcome to the
  * attached view. All four methods follow the same order: check the view, show loading, build an
  * ApiService from ApiManager, and enqueue the call. In each callback the view is checked again,
- * loading is hidden, and one of four outcomes is chosen. The three action methods share one
- * success path, asking the view to reFresh, so the list is reloaded rather than edited in place.
+ * loading is hidden, and one of four outcomes is chosen. The three action methods hand their call
+ * to one shared callback, JobWantActionCallback, so they share one success path, asking the view
+ * to reFresh, and the list is reloaded rather than edited in place.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -96,38 +97,7 @@
         getMvpView().showLoading();
 
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
-        api.cancelJobWant(jobWantId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        // Success only asks the view to reFresh; the cancelled entry is not
-                        // removed here, so what the list shows depends on the reload.
-                        getMvpView().reFresh();
-                    }else {
-                        //请求出错
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        api.cancelJobWant(jobWantId).enqueue(new JobWantActionCallback());
     }
 
     //删除意向
@@ -140,38 +110,7 @@
         getMvpView().showLoading();
 
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
-        api.deleteJobWant(jobWantId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        // As with cancel, a successful delete is shown only by reloading through
-                        // reFresh.
-                        getMvpView().reFresh();
-                    }else {
-                        //请求出错
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        api.deleteJobWant(jobWantId).enqueue(new JobWantActionCallback());
     }
 
     //报名
@@ -186,37 +125,46 @@
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         // The same long id type used by cancelJobWant and deleteJobWant is passed to applyJS
         // unchanged.
-        api.applyJS(jobWantId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
+        api.applyJS(jobWantId).enqueue(new JobWantActionCallback());
+    }
+
+    /**
+     * Shared callback for cancelJobWant, deleteJobWant and applyJS. Code 1 only asks the view to
+     * reFresh; the affected entry is not changed here, so what the list shows depends on the
+     * reload. Any other code, a non-2xx status, a null body and a failed call are reported the
+     * same way for all three actions.
+     */
+    private class JobWantActionCallback implements Callback<BaseBean> {
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            // The view is checked again because the response arrives later; if the check fails,
+            // even hideLoading is skipped.
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+
+            if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+                if (response.body().getCode()==1){
+                    getMvpView().reFresh();
+                }else {
+                    //请求出错
+                    getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
                 }
-                getMvpView().hideLoading();
 
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        getMvpView().reFresh();
-                    }else {
-                        //请求出错
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
+            } else {
+                getMvpView().showToast(R.string.request_was_aborted);
+            }
+        }
 
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                // Loading is hidden before networkError, the same order used in the other three
-                // methods.
-                getMvpView().networkError();
-            }
-        });
+            // Loading is hidden before networkError, the same order getMyPartTimeJobList uses.
+            getMvpView().hideLoading();
+            getMvpView().networkError();
+        }
     }
 }
